The tag list adapter only takes its tags when it is built. Showing a different set of tags means throwing the adapter away and making a new one, which rebinds every chip and loses any animation or scroll state. An existing adapter should accept a new PostTags (or null) and update only the tags that actually changed, inserting, removing or moving items rather than redrawing them all. The adapter should also keep its own copy of the tags, so later changes to the caller's list no longer leak into it unannounced.

Today the adapter reads its tags exactly once, in the constructor, with `this.tags = tags != null ? tags.getList() : null;`. After that nothing can change the `tags` field, and the header comment says so: a new list needs a new adapter. PostAdapter currently builds a fresh TagAdapter each time it binds a post. That works, but every chip gets inflated and bound again, and the RecyclerView cannot animate the difference between one set of tags and the next. There is no way to refresh the tags while keeping the adapter.

I want a public method that takes the same kind of input as the constructor, a PostTags that may be null, and swaps in the new list. The obvious shortcut would be to assign the field and call notifyDataSetChanged. That throws away all item identity and still rebinds everything, so it only saves the adapter allocation. Since RecyclerView is already a dependency, DiffUtil from the same package can compute the smallest set of inserts, removes and moves between the old and new lists and dispatch them straight to the adapter. Tag lists are short, so computing the diff on the calling thread is cheap, and I don't need AsyncListDiffer or a ListAdapter rewrite. A rewrite would also change the superclass and break the `new TagAdapter(...)` call that PostAdapter makes today.

The constructor currently keeps a reference to the caller's list object. Once diffing is in place that matters. If a caller mutated that same ArrayList and passed the same PostTags again, the "old" and "new" lists would be one object and the diff would find nothing to do. So the adapter should hold its own copy, taken both in the constructor and in the new setter. I will put this in a small static helper that returns null when the PostTags or its list is null, and otherwise returns a fresh ArrayList of the strings. That keeps the existing rule that a missing list means an item count of zero. The comment on the `tags` field has to say that this is now a private copy. A caller who used to change the list after construction and expected the adapter to notice gets nothing now. That already worked badly, because no notify call was ever made, but it is still a difference a caller could observe.

For the diff itself I want a private static callback class that takes the two lists, either of which may be null. Its size methods should treat null as zero, matching getItemCount. Both areItemsTheSame and areContentsTheSame compare the strings, because a tag has no identity beyond its text. Tags may be null inside the list: bindTag sets a null text and its click handler ignores taps when `tag` is null. So the comparison has to be null-safe, with two nulls counting as equal and a null never equal to a non-null string. I will write that by hand rather than use java.util.Objects, to avoid relying on a newer platform API than the rest of the file uses.

Duplicate tags are fine too. DiffUtil works on positions, so two identical "news" entries are just two equal items, and its longest-common-subsequence matching handles them without stable ids. I deliberately avoid setHasStableIds, because the string hash would collide for duplicates.

Click handling needs some thought. Each holder keeps the adapter's listener from the moment it is created, and bindTag installs a new OnClickListener on every bind that captures that bind's tag. When DiffUtil moves an item, or leaves an unchanged item in place, the holder is not rebound, so its click handler still captures the old tag string. That string is equal to the item's current text, because the diff only leaves items alone when their strings match. A tap on a surviving chip therefore still reports the right tag. The listener itself never changes after construction, so there is no stale listener to worry about.

The ordering inside the setter matters. I compute the diff from the current field and the new copy first, then assign the field, then call dispatchUpdatesTo(this). Dispatching before the assignment would let the RecyclerView ask for item counts or binds against the old list while it processes the update ops, which leads to inconsistency crashes.

Here is an example. Suppose the adapter shows "a", "b", "c" and the next post has "a", "c", "d". Under the present code this takes a new adapter, so all three chips are inflated and bound again. With the setter, the diff removes position 1 ("b") and inserts "d" at position 2. Only one new bind happens, and the "a" and "c" holders stay untouched with their click handlers still reporting "a" and "c".

A second case: an adapter built with a null PostTags has count zero. Passing a PostTags whose list is ["x"] gives an old size of 0 and a new size of 1, so the diff is a single insert at position 0 and the count becomes 1. Passing null afterwards is a single remove and the count drops back to zero. Passing a PostTags with a null list behaves the same as passing null, just as in the constructor.

The rest of the file mostly stays as it is. onBindViewHolder, onCreateViewHolder and getItemCount already read `tags` through the null check, so they work unchanged with a replaced list. The constructor keeps its signature and its null check on the listener, and the only difference in what it stores is the copy. The existing `new TagAdapter(rows != null ? rows.getTags() : null, ...)` in PostAdapter compiles and behaves as before, apart from no longer sharing the list object. The header comment, though, is now false where it says tags are only taken in the constructor, so I will reword it to say an existing adapter can be given a new list and only the differing items update. PostAdapter could move to reusing one adapter per holder later, but that belongs to that class.

Two imports are needed: DiffUtil from androidx.recyclerview.widget, and java.util.List for the callback fields and the helper's local variable. I type the local as List rather than ArrayList so it does not depend on the exact declared return type of getList beyond it being a list of strings, which the existing assignment already implies.

A test should cover the cases above. It should check that setTags on an observed adapter fires one removal and one insertion for the a,b,c to a,c,d case and nothing for an identical list. It should check that null input and a null inner list both give a count of zero. It should check that mutating the original ArrayList after construction leaves getItemCount unchanged. And it should check that a list containing null entries diffs without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from a PostTags list as tappable text items. A tap passes the tag string to
  * the TagClickListener given to the constructor. The adapter hands that listener to each holder
- * when the holder is created. Tags are taken only in the constructor, so showing a new list needs
- * a new adapter, which is what PostAdapter does on each bind.
+ * when the holder is created. Tags are copied in the constructor, and an existing adapter can be
+ * given a new list later, in which case only the items that differ are inserted, removed, moved or
+ * rebound. PostAdapter still builds a new adapter on each bind.
  */
 package com.bravalia.hindicalender.dailyshare.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalia.hindicalender.dailyshare.data.model.response.PostTags;
@@ -19,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     /**
      * This is null when the PostTags is null or its list is null, and then the item count is zero.
+     * Otherwise it is the adapter's own copy, so later changes to the caller's list are not seen
+     * until they are passed to setTags.
      */
     private ArrayList<String> tags;
     private TagClickListener listener;
@@ -54,6 +59,27 @@
     @Override
     public int getItemCount() {
         return tags != null ? tags.size() : 0;
+    }
+
+    /**
+     * Replaces the shown tags with the strings from the given PostTags. Only the items that differ
+     * from the current list are inserted, removed, moved or rebound. A null PostTags or a null list
+     * empties the adapter, as in the constructor.
+     */
+    public final void setTags(PostTags tags) {
+        ArrayList<String> oldTags = this.tags;
+        ArrayList<String> newTags = copyTags(tags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags));
+        this.tags = newTags;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<String> copyTags(PostTags tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> list = tags.getList();
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +130,47 @@
         super();
         this.listener = tagClickListner;
         Intrinsics.checkNotNullParameter(tagClickListner, "tagClickListner");
-        this.tags = tags != null ? tags.getList() : null;
+        this.tags = copyTags(tags);
     }
 
     public interface TagClickListener {
         void onTagClick(String tag);
     }
+
+    /**
+     * Compares two tag lists by their strings. A null list counts as empty, and null tags are
+     * equal only to other null tags.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags != null ? oldTags.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags != null ? newTags.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldTag = oldTags.get(oldItemPosition);
+            String newTag = newTags.get(newItemPosition);
+            return oldTag == null ? newTag == null : oldTag.equals(newTag);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tag has nothing to show beyond its text.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
